The no-internet view with its Retry button only appears if the device is already offline when the web screen opens. If the connection drops later, or the server cannot be reached, the user is left on the browser's own error page with no way to retry, and that page's title can replace the toolbar text. A page that cannot be reached should lead to the same no-internet view, with the toolbar text left alone and Retry fetching the page that failed. Retry should also not crash when the screen was opened without an address.

The screen already has a good answer to a missing connection, but it gives it at only one moment. The check on isInternetAvailable runs once while the activity is being created, and if it fails, the page and the progress bar are hidden, the no-internet container appears and its button gets a click listener. After that moment nothing leads back to the container. The WebViewClient reacts to a page starting and to a page finishing, and it routes links, but it does not react to a load that fails.

So consider a user who opens the screen with a working connection, walks into a lift and follows a link. The WebView tries to load, cannot resolve the host, and draws its built-in error page. As far as this client is concerned, the page simply finished: onPageFinished hides pbLoading and goes on to the title logic. The user sees a technical error page inside our toolbar and has to leave the screen to try again.

The title logic makes it slightly worse. In "Wallet" mode the title is copied when it is non-empty and does not contain "http". The platform's error page probably carries a title such as "Webpage not available". That string is non-empty and has no "http" in it, so under the present condition tvHeaderTitle becomes "Webpage not available". In "TableReservation" mode the title is copied with no test at all. The settings screen opens this activity with both of those titles, so both paths are in real use.

The natural hook is onReceivedError, in the overload that takes a WebResourceRequest and a WebResourceError. That overload also fires for images, scripts and frames inside a page, so it has to ask request.isForMainFrame first. A tracking image whose host does not resolve must not throw away an otherwise readable page. Only a failure of the page itself justifies hiding the WebView.

I also want to filter by error code. The container shows message_internet_connection, which is only honest when the network is the likely cause. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO fit that description. A link with a scheme the WebView cannot handle arrives as ERROR_UNSUPPORTED_SCHEME, and retrying it would fail every time, so that case keeps what it does today. The same goes for certificate and authentication errors, where a message about the connection would mislead.

An alternative is to call isInternetAvailable from onPageFinished or onPageStarted and show the container when it returns false. I don't like that, because it asks the wrong question: a device can be connected while the server refuses connections, and a page can have loaded fine just before the connection went away. The error callback reports what actually happened to this load. The connectivity check still belongs in the Retry click, where it already stands.

The view handling currently lives inline in onCreate, and I need the same thing from the client. Copying it would leave two versions of the message and listener to keep in step, so I move it into one private function, showNoInternetView, which takes the address to fetch on Retry. A second small function, retryLoading, swaps the views back and starts the load. The offline check at startup then becomes a single call, and the container looks the same whichever way it is reached.

What Retry should load needs some care. If no page has finished yet, it should start again from webUrl through loadWebView, because that function sends dataToPost when there is one and a plain loadUrl would lose the body. If the user has already moved on to another page, going back to webUrl would lose their place, so the failed address is the right one. I keep a firstPageLoaded flag for this rather than comparing the failed address with webUrl, since the WebView may normalise an address, for instance by adding a trailing slash, and redirects change it altogether.

A form posted from within a page is the one case that does not come back exactly. Retry then fetches the form's address with an ordinary load and without the form's fields. I accept that: sending a submission a second time without asking could repeat an order, and the user can still fill in the form again.

The second flag, loadFailed, tells onPageFinished that the page it hears about is an error page. The platform calls onPageFinished after an error as well, so without the flag the title would still be copied. I considered clearing it in onPageStarted, but I am not certain that every WebView version reports the start before the error. Clearing it only in retryLoading avoids the question, and it is enough, because the WebView is hidden after a failure and Retry is what starts the next load.

The startup path keeps its odd shape: loadWebView(webUrl ?: "") still runs even when the device is offline. That load now fails into the same function, which sets the same views again with a null retry address because nothing has loaded. The repetition is harmless, and as a bonus the error page's title no longer reaches the toolbar in that case either. I leave the unconditional call alone, since removing it would change when the client gets installed for no benefit here.

One more thing shows up while moving the listener. It calls loadWebView(webUrl!!), whereas the call just below it uses webUrl ?: "". If webUrl is null and the device is offline at startup, tapping Retry after the connection returns throws a NullPointerException. The shared function has to deal with a null address anyway, so it uses the same empty-string fallback as the initial load, and the tap no longer crashes.

Two concrete cases show the difference. With webViewTitle "Wallet" and one page already shown, a link to a second page fails with ERROR_HOST_LOOKUP: today the error page stays on screen and its title goes into the toolbar, while afterwards the container appears, the toolbar keeps its text and Retry loads the second page's address. With an image failing with the same code, isForMainFrame is false, and the page stays visible both before and after. If Retry is tapped while still offline, the listener does nothing, exactly as now.

Tests should pin down a few things: a main-frame ERROR_CONNECT shows the container and hides the WebView; a sub-resource error and an ERROR_UNSUPPORTED_SCHEME do neither; the toolbar text survives a failure; a first-load failure with a non-empty dataToPost posts again on Retry; a failure after a finished page retries the failed address; and Retry with a null webUrl does not throw. It is also worth checking by hand that a second failure after Retry brings the container back and still leaves the toolbar text alone, since the latter depends on loadFailed being set afresh each time.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the URL, the optional POST body and the title from the extras. When no
  * URL extra exists, it builds a wallet link from an incoming deep link instead. It then clears
  * cookies, configures the WebView and calls loadWebView. loadWebView installs a client that shows
- * and hides the progress bar, copies the page title to the toolbar in some modes, and sends
+ * and hides the progress bar, offers a retry when a page cannot be reached, copies the page title
+ * to the toolbar in some modes, and sends
  * telephony, analytics, share-reservation and app-scheme links to intents instead of loading them
  * in the page.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,6 +67,17 @@
      */
     var webViewTitle: String? = null
 
+    /**
+     * True from the moment a page could not be reached until the user retries. While it is set,
+     * onPageFinished is reporting the built-in error page and not a page of the site.
+     */
+    private var loadFailed = false
+    /**
+     * Tells whether any page has finished loading. Until then a retry starts again from webUrl,
+     * which also sends dataToPost again.
+     */
+    private var firstPageLoaded = false
+
     //This method is used to load the url into the webview, posting the data if there is any
     fun loadWebView(url: String) {
         // A new client replaces any previous one on each call, so the retry path and the first
@@ -72,6 +85,10 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.pbLoading.makeGone()
+                // After a failure this is the built-in error page, whose title must not reach the
+                // toolbar.
+                if (loadFailed) return
+                firstPageLoaded = true
                 // In "Wallet" mode the title is copied only when it is non-empty and contains no
                 // "http", so a title that looks like a URL is not shown; in "TableReservation"
                 // mode it is always copied, even when empty.
@@ -83,6 +100,24 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mBinding.pbLoading.makeVisible()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames report their errors here too; they must not hide a
+                // page that is otherwise readable.
+                if (!request.isForMainFrame) return
+                when (error.errorCode) {
+                    // Only failures to reach the server fit the no-internet message. Others, such
+                    // as an unsupported scheme, would fail again on every retry.
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                        loadFailed = true
+                        showNoInternetView(if (firstPageLoaded) request.url.toString() else null)
+                    }
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -215,6 +250,36 @@
                 else mBinding.webView.postUrl(url, dataToPost!!.toByteArray())
     }
 
+    /**
+     * Hides the page and the progress bar and shows the no-internet container. Its retry button
+     * checks connectivity again and does nothing while the device is still offline. The retryUrl
+     * is the page to fetch then; null means starting again from webUrl.
+     */
+    private fun showNoInternetView(retryUrl: String?) {
+        mBinding.pbLoading.makeGone()
+        mBinding.webView.makeGone()
+        mBinding.emptyContainerNoInternet.apply {
+            root.makeVisible()
+            tvMessage.text = getString(R.string.message_internet_connection)
+            btnRetry.visibility = View.VISIBLE
+            btnRetry.setOnClickListener {
+                if (isInternetAvailable(this@WalletActivity)) {
+                    retryLoading(retryUrl)
+                }
+            }
+        }
+    }
+
+    //This method is used to bring the webview back and fetch the page that could not be reached
+    private fun retryLoading(retryUrl: String?) {
+        loadFailed = false
+        mBinding.pbLoading.makeVisible()
+        mBinding.webView.makeVisible()
+        mBinding.emptyContainerNoInternet.root.makeGone()
+        if (retryUrl == null) loadWebView(webUrl ?: "")
+                else mBinding.webView.loadUrl(retryUrl)
+    }
+
     override fun getBindingVariable(): Int = 168
     override fun getLayoutId(): Int = R.layout.activity_wallet
     override fun getViewModel(): WalletViewModel = walletViewModel
@@ -316,25 +381,10 @@
             e.printStackTrace()
         }
 
-        // When offline, the WebView and progress bar are hidden and the no-internet container is
-        // shown. Retry checks connectivity again, and only when it is connected does it restore
-        // the views and reload webUrl.
+        // When offline, the no-internet container is shown right away, without waiting for the
+        // load below to fail. Nothing has loaded yet, so a retry starts from webUrl.
         if (!isInternetAvailable(this)) {
-            mBinding.pbLoading.makeGone()
-            mBinding.webView.makeGone()
-            mBinding.emptyContainerNoInternet.apply {
-                root.makeVisible()
-                tvMessage.text = getString(R.string.message_internet_connection)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.setOnClickListener {
-                    if (isInternetAvailable(this@WalletActivity)) {
-                        mBinding.pbLoading.makeVisible()
-                        mBinding.webView.makeVisible()
-                        mBinding.emptyContainerNoInternet.root.makeGone()
-                        loadWebView(webUrl!!)
-                    }
-                }
-            }
+            showNoInternetView(null)
         }
         // This call runs whether or not the connection check above passed.
         loadWebView(webUrl ?: "")
